A member record keeps its follow state in three loose values: the attention code, the follow time and the unfollow date. Nothing ties them together, so a caller who changes one can leave the others contradicting it, and every reader has to know the codes 1 and 2 by heart. We want the record to accept a follow or an unfollow as one event. It should also answer whether the member follows now, whether that is known at all, whether they once followed and left, and since when the current state holds. Existing accessors, codes and mapped properties must stay as they are.

The follow state of a member is spread over attention, subscribeTime and unfollowDate. The attention field documents 1 as following and 2 as not following, and the comment above unfollowDate says outright that nothing keeps the two dates consistent with the flag. So the record holds the facts, but it leaves both their meaning and their agreement to whoever touches it.

The cause is that setAttention is a plain assignment. It stores any int and never looks at the dates, and its own comment says the value is not checked against the two codes. A follow or an unfollow is one event in the real world, yet here it takes several independent calls, and leaving one out goes unnoticed.

Take a member with attention 1, subscribeTime "2019-03-01" and no unfollowDate. The member leaves, and a caller runs only setAttention(2). Today getAttention gives 2 and getUnfollowDate still gives null, so the record says the member is gone but not when. With markUnfollowed("2019-06-10") the attention becomes 2, unfollowDate becomes "2019-06-10", and subscribeTime stays "2019-03-01".

Now let the same member come back. If attention goes to 1 and subscribeTime to "2019-09-02" through separate assignments, unfollowDate still reads "2019-06-10", and a screen that shows any non-empty unfollow date would present a current follower as someone who left. With markFollowed("2019-09-02") the old unfollowDate is cleared in the same call, so getUnfollowDate returns null and only the new follow period remains.

I clear the date in one direction and keep it in the other on purpose. An unfollow date describes the end of a period, so it makes no sense once a new period has begun. A follow time still means something after the member leaves, because it shows that there was a period at all. That matters for reading code 2, which by its wording covers both people who left and people who never followed.

That ambiguity is why formerFollower looks beyond the flag. It needs attention to be 2 and at least one of the two dates to hold text. A record with attention 2 and no dates gives false, since nothing in it suggests the member was ever there. Accepting either date also handles an unfollow whose date is not known: markUnfollowed(null) on a member with a subscribeTime still gives true, while on a blank record it gives false, which is all the data can support.

The reading side has a second trap. attention is a primitive int, so an untouched record reads 0, which is neither of the two codes. A plain test for 1 treats unknown and not following alike, and often that is fine, but sometimes it is not. followsAccount gives the simple answer, and followStateKnown lets a caller separate the cases. It returns false for 0 and equally for a stray value such as 7, because setAttention accepts anything.

followStateSince picks the date that goes with the current code: subscribeTime for 1, unfollowDate for 2, and null for everything else. For the member who left it gives "2019-06-10", and after the return it gives "2019-09-02". It treats an empty or blank string like a missing one, since these dates are plain text and may well arrive as "" from whatever fills the record. The raw getters keep returning exactly what was stored, so only the new answer normalises.

The obvious alternative is to make setAttention itself touch the dates. I reject that because it would change what current callers get. The member search screen copies attention from one object to another with setAttention and later compares getAttention with 1; a setter that cleared or invented dates would surprise code like that. It would also make the result depend on the order of setter calls whenever a record is filled field by field, which is a nasty thing to build into a data object.

Rejecting codes other than 1 and 2 in the setter is no better. It would turn values that are accepted today into exceptions, including 0, which is exactly what gets copied from a record that was never set. Separate operations for the two events leave the plain setters as raw storage and give callers who know what happened a safe way to say it. Nothing changes for anyone who does not use them.

Naming needs some care. If these records are turned into JSON or filled through bean accessors, a method starting with get or is would show up as a new property, and possibly be sent to a server that does not expect it. The new methods therefore carry neither prefix, and the mark methods do not look like setters. The two codes become public constants with the values 1 and 2, so callers can stop writing the literals when it suits them.

One thing still has to be checked. The class is Serializable, and Java derives a default version number partly from public methods and constants unless one is declared explicitly. Adding members shifts that default, so an instance written to disk by an older build would not load in a newer one. Probably these objects only travel between screens within one running app, where both ends share the same class, but I want to confirm that none are stored before release. The instance fields themselves stay as they are.

Some comments have to move along with the behaviour. The header claims that every method is a plain accessor, which stops being true, and the note above unfollowDate needs to say that only the plain setters leave the three values apart. The comment on setAttention should point to the new operations, since that is where someone about to write the flag alone will look. The comment on the attention field can name the constants instead of speaking of two listed codes.

A test should pin both transitions: follow, leave, return, checking all three stored values after each step, above all that returning clears the unfollow date and leaving keeps the follow time. It should cover attention 0 and an odd value like 7, for which followStateKnown and followsAccount are false and followStateSince is null. It should check that 2 without dates is not a former follower and that a blank date counts as missing. Finally, setAttention on its own must still leave both dates untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one member record: identity and contact details, brand and store links, card and grade
  * data, WeChat follow state, consumption statistics and several stored-value balances as
- * MoneyInfo. It is Serializable, and every method is a plain getter, setter or boolean is-accessor
- * with no validation. Several getters are declared to return Object although their fields and
+ * MoneyInfo. It is Serializable, and nearly every method is a plain getter, setter or boolean
+ * is-accessor with no validation. The exceptions read or change the WeChat follow state as a
+ * whole. Several getters are declared to return Object although their fields and
  * setters use String, so callers reading those values must cast.
  */
 package com.dalmetor.comm.entity;
@@ -15,12 +16,18 @@
 
 public class CustomAtom implements Serializable {
 
+    /** attention code of a member who follows the official account now. */
+    public static final int ATTENTION_FOLLOWED = 1;
+    /** attention code of a member who does not follow it, whether or not they once did. */
+    public static final int ATTENTION_NOT_FOLLOWED = 2;
+
     /**
      * All time and date fields are plain strings, with no format enforced here.
      */
     private String activeTime ;// 激活时间
     /**
-     * A primitive int, so an unset value reads as 0, which is neither of the two listed codes.
+     * A primitive int, so an unset value reads as 0, which is neither ATTENTION_FOLLOWED nor
+     * ATTENTION_NOT_FOLLOWED; followStateKnown tells that case apart.
      */
     private int attention ;//扩展字段：是否关注公众号，1关注，2未关注
     private String birthDate; //生日
@@ -91,8 +98,8 @@
     private String storeId;//一开始入会的店铺id
     private String subscribeTime;//关注时间
     /**
-     * subscribeTime and unfollowDate are kept apart from the attention flag, and nothing here
-     * keeps them consistent.
+     * subscribeTime and unfollowDate are kept apart from the attention flag, and the plain setters
+     * do not keep the three consistent; markFollowed and markUnfollowed change them together.
      */
     private String unfollowDate;//取消关注时间
     private MoneyInfo unitPrice;//客单价
@@ -108,6 +115,23 @@
         return attention;
     }
 
+    /**
+     * Tells whether attention holds one of the two listed codes. False for a member whose follow
+     * state was never set, and for any other int that setAttention was given.
+     */
+    public boolean followStateKnown() {
+        return attention == ATTENTION_FOLLOWED || attention == ATTENTION_NOT_FOLLOWED;
+    }
+
+    /**
+     * Tells whether the member follows the official account now. False also covers the unknown
+     * state, so ask followStateKnown where the two must be told apart. Like the other follow state
+     * methods it has no get or is prefix, so bean-based mapping sees no new property.
+     */
+    public boolean followsAccount() {
+        return attention == ATTENTION_FOLLOWED;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -288,6 +312,35 @@
         return unfollowDate;
     }
 
+    /**
+     * Tells whether the member once followed the official account and has left it. The attention
+     * code alone does not say so, since it is the same for members who never followed; a recorded
+     * subscribeTime or unfollowDate makes the difference.
+     */
+    public boolean formerFollower() {
+        return attention == ATTENTION_NOT_FOLLOWED
+                && (hasText(subscribeTime) || hasText(unfollowDate));
+    }
+
+    /**
+     * Returns the date that belongs to the current follow state: subscribeTime for a follower,
+     * unfollowDate for a member who does not follow. Null when the state is unknown or its date is
+     * missing or blank.
+     */
+    public String followStateSince() {
+        if (attention == ATTENTION_FOLLOWED) {
+            return hasText(subscribeTime) ? subscribeTime : null;
+        }
+        if (attention == ATTENTION_NOT_FOLLOWED) {
+            return hasText(unfollowDate) ? unfollowDate : null;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public MoneyInfo getUnitPrice() {
         return unitPrice;
     }
@@ -312,12 +365,36 @@
     }
 
     /**
-     * Stores any int without checking it against the 1 and 2 codes.
+     * Stores any int without checking it against the 1 and 2 codes, and leaves subscribeTime and
+     * unfollowDate alone. Use markFollowed or markUnfollowed to record a change of state.
      */
     public void setAttention(int attention) {
         this.attention = attention;
     }
 
+    /**
+     * Records that the member follows the official account from the given time on. Sets attention
+     * and subscribeTime together and clears unfollowDate, which belongs to an earlier period.
+     *
+     * @param time stored as given, without a format check; null when it is not known
+     */
+    public void markFollowed(String time) {
+        this.attention = ATTENTION_FOLLOWED;
+        this.subscribeTime = time;
+        this.unfollowDate = null;
+    }
+
+    /**
+     * Records that the member left the official account on the given date. Sets attention and
+     * unfollowDate together and keeps subscribeTime as a trace of the period that ended.
+     *
+     * @param date stored as given, without a format check; null when it is not known
+     */
+    public void markUnfollowed(String date) {
+        this.attention = ATTENTION_NOT_FOLLOWED;
+        this.unfollowDate = date;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
